The audio session can change the playback speed, but it has no way to move within the book. Let screens jump to a position or skip by a number of milliseconds, and let them return to the place left. Quick repeated skips should count as one jump. Targets stay within the book, callers learn whether playback moved, and the shown position updates at once. The new position is saved as progress under the same rules as a speed change, so position zero is not saved. The return place is forgotten when the loan or the player changes.

The session is where the app's playback actions meet the shown state and the saved progress. setSpeed is the model: it applies the speed to the player, refreshes the media session while playing, copies the speed into playerStateFlow and then launches a save. There is no counterpart for moving through the book. A screen that wants a skip button therefore has to go to the player through playerService and take care of the rest itself.

That detour is possible, because playerService is a public property and at least one other part of the program reads it from an AudioSession. However, a bare seekTo on the player updates neither playerStateFlow nor the saved progress at that moment. Both would wait for whatever reports the position next. The session also keeps no record of where the listener was, so an accidental skip cannot be taken back.

I want three public operations: jumpTo for an absolute position, skipBy for a relative one and undoJump for the way back. They share one private seekPlayer, which checks the player, limits the target, seeks, refreshes the media session, updates the state and starts the save. With a single path, a return to the old place is saved and displayed exactly like the jump that left it.

The save logic already exists as the launch block at the end of setSpeed. Copying it would give two versions of the same guards, so I give that block its own function, savePlayerPosition, and call it from both setSpeed and seekPlayer. In the same way, the check on isPlaying before sessionCallback becomes refreshMediaSession. setSpeed still performs the same steps in the same order, so its callers should notice nothing.

I considered calling runBackgroundJob after a seek instead. It divides by the totalDuration last reported in the state, whereas a jump has just asked the player for its duration, and it is a suspend function that would need a coroutine around it anyway. The block from setSpeed already launches on the session, so it is the better fit. The comment in runBackgroundJob that refers to the guards of setSpeed has to name savePlayerPosition afterwards.

The target is limited with coerceIn to the range from 0 to the duration. A duration of 1 ms or less is refused, which matches the bound that runBackgroundJob applies to totalDuration. Media3 reports an unknown duration as a negative value, so the same comparison covers a player that is still preparing. In those cases, and when the target equals the current position, the call returns false and leaves both the state and the return place alone.

Take a player at 600_000 ms in a book of 3_600_000 ms. Today the session offers no call that changes that position; setSpeed(1.5f) only changes the rate. With the new code, skipBy(30_000) seeks to 630_000, puts 630_000 into playerStateFlow, sets jumpOrigin to 600_000 and returns true. Saved progress for that position is 0.175 with 630 seconds, if the player still reports 630_000 when the launched block runs.

Skip buttons are usually tapped several times in a row, and this affects the way back. If every tap replaced the origin, undoJump would only reverse the last tap. So I also remember the last target, and a jump that starts within SAME_JUMP_MS, 5_000 ms, of it keeps the existing origin. I measure this in book position rather than clock time, because a listener who pauses after a skip has not listened to anything new.

Continuing the example, a second skipBy(30_000) at 631_000 starts 1_000 ms from the last target of 630_000. It moves to 661_000, and jumpOrigin stays at 600_000, so undoJump returns there in one step. If the listener instead plays on to 700_000 and then skips, the distance from the last target is 70_000 ms, and the origin becomes 700_000. One accepted oddity is that a skip forward followed at once by an equal skip back still offers a return to almost the same place.

A remembered position is only meaningful for the book and the player it came from. I clear it in the setter of loan when the id differs, so assigning a refreshed object for the same loan keeps it. In attachPlayer I clear it when the instance differs from the current playerService. The service connection calls attachPlayer when it connects, and reattaching the same service should not cost the listener the way back. Passing null clears it as well, provided a player was attached.

Position zero needs a deliberate decision. The guards in runBackgroundJob skip a zero position, and its comment says that setSpeed follows the same guards. A skipBy(-10_000) at 8_000 ms lands on 0, moves the player and updates the state, but does not store zero. Relaxing the guard would also let a player that has not started yet overwrite real progress, so I keep it and say so in the comment on jumpTo. Once playback moves past zero, the next save records the new place.

Each jump launches its own save, as each speed change does now. Several quick jumps can therefore have saves in progress together, and the order in which they finish is not guaranteed. A later call to runBackgroundJob writes the latest reported position, which probably corrects a stale value soon enough. A queue would also change how setSpeed saves, and I do not want that here. A jump followed immediately by release probably loses its save too, because the launched block starts only after release has cleared the player.

One thing outside these lines still has to be checked. The statistics tracker receives playerStateFlow, and if it derives listening time from differences in position, a jump could count as time listened. A seek made directly on the player would probably look the same to it once the position is reported, so I do not expect a new kind of problem. jumpOrigin itself is Compose state like titleFlow, which lets a screen show or hide a return button without asking the session repeatedly.

Tests should use a fake service with a player at a known position. They should pin down the limits: at 3_590_000 of 3_600_000, skipBy(30_000) lands on 3_600_000, and at 8_000, skipBy(-10_000) lands on 0. They should also cover the kept origin after two quick skips, the new origin after listening on, and the false result for a missing player or an unknown duration. The last cases are clearing on a different loan id, keeping the origin when the same service is attached again, and setSpeed still invoking sessionCallback only while playing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's link to the audio playback service and a Compose-observable player state.
  * attachPlayer sets or clears the bound service, seeds speed and sleep time from it, and publishes
- * the bound flag. setSpeed and runBackgroundJob turn the player position into saved book progress.
+ * the bound flag. jumpTo and skipBy move the player and remember the place it left, and undoJump
+ * goes back there. setSpeed, these moves and runBackgroundJob turn the player position into saved
+ * book progress.
  * release pauses, unbinds, stops the service and clears state. Coroutines start on Main under the
  * session's own Job, and disk work switches to IO. stopGuard is handed to each stats tracker as
  * the signal that lets its pending saves go out.
@@ -23,6 +25,7 @@
 import com.dorbelia.core.models.Loan
 import com.dorbelia.library.audio_book.AudioPlayerService
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * A jump that starts at most this many ms of book time from where the last one ended belongs to
+ * the same move, so undoJump goes back to the start of the whole series.
+ */
+private const val SAME_JUMP_MS = 5_000L
+
 class AudioSession(
     val bookProgressRepository: BookProgressRepository,
     val statsRepository: StatsRepository,
@@ -64,6 +73,10 @@
      * inner player) and its sleep time into playerStateFlow before the bound flag is emitted.
      */
     fun attachPlayer(player: AudioPlayerService?) {
+        // Attaching the same service again keeps the way back; another player or none drops it.
+        if (player !== playerService) {
+            clearJumpOrigin()
+        }
         playerService = player
         if (player != null) {
             playerStateFlow.value = playerStateFlow.value.copy(
@@ -77,7 +90,15 @@
         isServiceBound.onNext(player != null)
     }
 
+    /** Setting a loan with another id forgets the jump origin, which belongs to the previous book. */
     var loan: Loan? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                clearJumpOrigin()
+            }
+            field = value
+        }
+
     /**
      * These lazy wrappers read playerStateFlow and titleFlow only on first access, after both are
      * set, so declaring them above those properties is fine.
@@ -89,6 +110,15 @@
 
     val titleFlow = mutableStateOf("")
 
+    /**
+     * Position in ms that undoJump returns to, or null when there is no jump to take back. Screens
+     * only read it, for example to show or hide a return button.
+     */
+    val jumpOrigin = mutableStateOf<Long?>(null)
+
+    /** Where the last jump ended, used to tell a series of quick jumps from a new one. */
+    private var lastJumpTarget: Long? = null
+
     /** Listening stats of the current loan, one tracker a loan (the first commit's statLoop reads the session's loan), built on first use. */
     private val statsTrackers = HashMap<String?, Lazy<ListeningStatsTracker>>()
     /**
@@ -104,13 +134,86 @@
     fun setSpeed(speed: Float) {
         playerService?.let { service ->
             service.player?.setPlaybackParameters(PlaybackParameters(speed))
-            if (service.isPlaying.requireValue()) {
-                service.sessionCallback?.invoke()
-            }
+            refreshMediaSession(service)
         }
         playerStateFlow.value = playerStateFlow.value.copy(
             playbackSpeed = speed
         )
+        savePlayerPosition()
+    }
+
+    /**
+     * Moves playback to positionMs, kept between 0 and the duration, and remembers the place it
+     * left in jumpOrigin. The new position is saved asynchronously, except position 0, which is
+     * never saved. Returns false and changes nothing while no player is attached, while the
+     * duration is unknown, or when the player is already there.
+     */
+    fun jumpTo(positionMs: Long): Boolean {
+        val from = playerService?.player?.currentPosition ?: return false
+        val target = seekPlayer(positionMs) ?: return false
+
+        // Example: skips from 600_000 to 630_000 and then from 631_000 to 661_000 are one series,
+        // so the origin stays 600_000.
+        val previousTarget = lastJumpTarget
+        val continuesSeries = previousTarget != null && abs(from - previousTarget) <= SAME_JUMP_MS
+        if (jumpOrigin.value == null || !continuesSeries) {
+            jumpOrigin.value = from
+        }
+        lastJumpTarget = target
+        return true
+    }
+
+    /** Jumps by deltaMs from the current position, backwards when negative. Result as for jumpTo. */
+    fun skipBy(deltaMs: Long): Boolean {
+        val position = playerService?.player?.currentPosition ?: return false
+        return jumpTo(position + deltaMs)
+    }
+
+    /**
+     * Goes back to jumpOrigin and forgets it. Returns false when there is no origin or the player
+     * could not be moved; in the second case the origin is kept.
+     */
+    fun undoJump(): Boolean {
+        val origin = jumpOrigin.value ?: return false
+        if (seekPlayer(origin) == null) return false
+        clearJumpOrigin()
+        return true
+    }
+
+    private fun clearJumpOrigin() {
+        jumpOrigin.value = null
+        lastJumpTarget = null
+    }
+
+    /** Seeks within the book and returns the position reached, or null when nothing was moved. */
+    private fun seekPlayer(positionMs: Long): Long? {
+        val service = playerService ?: return null
+        val player = service.player ?: return null
+        // An unknown duration is negative, so this also covers a player that is still preparing.
+        val duration = player.duration
+        if (duration <= 1L) return null
+
+        val target = positionMs.coerceIn(0L, duration)
+        if (target == player.currentPosition) return null
+
+        player.seekTo(target)
+        refreshMediaSession(service)
+        playerStateFlow.value = playerStateFlow.value.copy(
+            currentPosition = target
+        )
+        savePlayerPosition()
+        return target
+    }
+
+    /** Refreshes the media session through sessionCallback, only while playing. */
+    private fun refreshMediaSession(service: AudioPlayerService) {
+        if (service.isPlaying.requireValue()) {
+            service.sessionCallback?.invoke()
+        }
+    }
+
+    /** Reads the position from the player and saves it as the book's progress, asynchronously. */
+    private fun savePlayerPosition() {
         launch {
             val loan = loan
             if (loan == null) {
@@ -193,8 +296,8 @@
     /** Saves the position the player last reported (playerStateFlow) as the book's progress. */
     suspend fun runBackgroundJob() {
         val state = playerStateFlow.value
-        // Same guards as setSpeed, but it uses the last reported totalDuration instead of asking
-        // the player.
+        // Same guards as savePlayerPosition, but it uses the last reported totalDuration instead
+        // of asking the player.
         if (loan == null || state.currentPosition == 0L || state.totalDuration <= 1L) return
         saveProgress(state.currentPosition.toDouble() / state.totalDuration, state.currentPosition / 1000)
     }
